The slider magnifier only shows the right spot when the slider starts 16dp from the left of the screen and the container starts at the screen's left edge. With any other horizontal placement, the circle shows a part of the slider the finger is not on. A shifted container also pushes the whole circle away from the finger. When the finger runs past an end of the slider, the slider drifts out of the circle. The magnifier should sit over the finger and centre the touched part wherever both views are placed, and past an end it should keep that end centred.

The fault is a mix of coordinate systems. `SliderView` passes `event.rawX` as `pointX`, so `pointX` is a screen coordinate. `change()` then assigns `pointX - mRadius / 2` to `x`, and `x` is relative to the parent, which is the root view. The vertical placement does this correctly, because `y` subtracts `location[1]`, the root's screen position, from the slider's. Nothing comparable happens for `x`, although `getLocationOnScreen(location)` has already filled in `location[0]`.

`onDraw()` builds on the same confusion. It recovers `pointX` as `x + mRadius / 2`, multiplies it by `mScaleX`, and uses the result as a position in the bitmap. The bitmap begins at the slider's left edge, not at the screen's, so the slider's own offset should come off first. The extra `toDp(24)` stands in for that. With `mScaleX` at 1.5, 24dp is the stretched form of a 16dp offset, so the constant is right for exactly one placement of the slider.

Working in pixels at a density where 1dp is 1px, `mRadius` is 80. Take a slider starting at screen x 16, a root at 0 and a finger at 200. Today `left` is -300 + 40 + 24 = -236, so the circle's centre at 40 shows bitmap pixel 276, which is slider pixel 184. That is the touched one. Move the slider to 40 and `left` is still -236, so the centre still shows slider pixel 184, while the finger is on 160. With the touch measured from the slider, `left` becomes 40 - 240 = -200, and the centre shows pixel 160. For the slider at 16 the new calculation gives 40 - 276 = -236 again, so that layout keeps its picture.

A root that does not start at the screen edge adds a second error. The magnifier is used from a dialog fragment, whose window can probably be narrower than the screen. With the root at 100, the slider at 116 and the finger at 300, `x` is 260 today, which puts the circle's centre at screen x 400, 100px to the right of the finger. Subtracting `location[0]` gives 160, and the centre lands on 300. The drawn content is also wrong there today, since the centre shows slider pixel 284 instead of 184.

I want to record the touch point in `change()`, where both screen positions are known, and let `onDraw()` use it directly. The obvious alternative is to replace the 24dp with a term computed from `mLocation[0]` while still deriving the touch from `x`. That would work only if the root's offset were added back as well, and the picture would keep depending on where the view itself is placed. A separate `mTouchX` keeps the two concerns apart: `x` says where the circle goes, and `mTouchX` says what it shows.

Recording the touch also gives a natural place to handle a finger that leaves the slider. Suppose the slider starts at 16, is 328 wide, and the finger is at 355. Today `left` is -532.5 + 64 = -468.5, so the right edge of the 492px bitmap sits at 23.5, already left of the centre, and it moves further away as the finger does. Limiting `mTouchX` to the range from 0 to `v.width` gives `left` = 40 - 492 = -452, which holds that edge at 40. I leave `x` unlimited, so the circle itself still follows the finger.

The signature of `change()` stays as it is, and `SliderView` can keep passing `event.rawX`. Since the meaning of `pointX` is what went wrong, it deserves a comment on the function. The comment in `onDraw()` about the 24dp shift has to go too, because it would no longer be true.

Tests should pin the circle's position and the slider pixel at its centre for a slider at 16dp, a slider at another offset, and a root that is itself shifted. They should also cover a finger before the left edge, where `mTouchX` must be 0, and one beyond the right edge, where it must equal the slider's width. A screen density other than 1 is worth including, because the slider's offset now comes from its measured position and not from a dp constant.

@@ -29,6 +29,13 @@
     private var mRadius = toDp(80).toFloat()
     private var mScaleX = 1.5f
     private var mScaleY = 1.0f
+
+    /**
+     * Touch point in the slider's own coordinates, before scaling: 0 is the slider's left edge. It
+     * stays within the slider's width even when the finger does not.
+     */
+    private var mTouchX = 0f
+
     private var mText: String? = null
     private var mView: SliderView? = null
     private var mLocation: IntArray = IntArray(2) //位置信息
@@ -59,9 +66,9 @@
         canvas.clipPath(path)
 
 
-        // Since x is pointX - mRadius / 2, the scaled pixel under pointX lands at the circle's
-        // centre, shifted right by 24dp.
-        val left = -(mScaleX * (x + mRadius / 2)) + mRadius / 2 + toDp(24)
+        // The bitmap is mScaleX times as wide as the slider, so the touched pixel lies at
+        // mScaleX * mTouchX in it. This offset brings that pixel to the circle's centre.
+        val left = mRadius / 2 - mScaleX * mTouchX
         val top = (mRadius - (mBitmap!!.height * mScaleY)) / 2
 
         canvas.drawBitmap(mBitmap!!, left, top, paint1)
@@ -101,6 +108,14 @@
         mText = null
     }
 
+    /**
+     * Moves the magnifier above [v] and shows the part of [v] that lies at [pointX].
+     *
+     * @param v the slider being dragged; it may start anywhere on the screen
+     * @param pointX touch position in screen coordinates, as MotionEvent.getRawX() gives it, and not
+     * relative to the slider or to the root view
+     * @param position index of the time step for the label, or -1 to leave the label as it is
+     */
     fun change(v: SliderView, pointX: Float, pointY: Float, position: Int) {
         mView = v
         v.getLocationOnScreen(mLocation)
@@ -115,9 +130,14 @@
         // Fails unless initView() was called first.
         mRootView!!.getLocationOnScreen(location)
 
-        x = pointX - mRadius / 2
+        // pointX is a screen coordinate, while x is relative to the root view.
+        val rootX = pointX - location[0]
+        x = rootX - mRadius / 2
 
-
+        // The snapshot starts at the slider's left edge, so the touch is measured from there. Past
+        // either end of the slider, that end stays at the circle's centre.
+        val sliderX = pointX - mLocation[0]
+        mTouchX = sliderX.coerceIn(0f, v.width.toFloat())
 
         // Places the magnifier's top a diameter plus 20dp above the slider, in root coordinates.
         y = mLocation[1] - location[1] - mRadius - toDp(20)
